The account bean stores `is_expert` and `is_set_pay_pass` as raw ints. Its comment leaves the meaning of each value to the caller. So every screen that asks "is the pay password set?" or "is this user an expert?" writes its own `== 1` comparison against the getter. That rule is then repeated in each place, and one place could drift if it is ever written as `!= 0` or `> 0`.

The bean should answer these two yes/no questions itself, with exactly today's rule: on only for 1. The existing int getters, the JSON keys and any serialised form must stay as they are.

Today the bean exposes two int flags, `is_expert` and `is_set_pay_pass`, through `getIs_expert` and `getIs_set_pay_pass`. Both return the stored number untouched. The field comment says outright that what each value means is left to the caller, and the file header says no method derives anything.

In practice callers already agree on a meaning. The order-detail screen checks `userInfoM.getIs_set_pay_pass() == 1`. The main screen reads `getIs_expert()` into a local int, probably to make the same comparison. The knowledge that 1 means on therefore lives outside the class that owns the data, once per caller. That duplication is the weakness to remove.

The fix is to let the bean state the rule once and answer the two questions directly. I want one private static helper, `flagOn`, that compares a flag against a single named constant, `FLAG_ON = 1`. On top of it sit two public queries, `hasExpertFlag` and `hasPayPassFlag`, each passing its own field to the helper. Callers can then replace their comparisons one by one. Until they do, nothing breaks, because the int getters and setters stay exactly as they are.

I considered changing the fields to `boolean`, but that would change the types the JSON mapper binds and what the int getters return. The main screen assigns `getIs_expert()` to an int, so that change would break it. Keeping the ints and adding derived queries avoids both problems.

The names need care. If a mapper serialises through getters, a method called `isExpert` returning boolean would probably be treated as a property. A user saved or sent as JSON would then gain an `expert` key. That changes a format other code or stored data may depend on, and this refactor must not change formats. The usual getter conventions do not treat a `has` prefix as a property, so `hasExpertFlag` and `hasPayPassFlag` add no key. I will say so in the Javadoc, so nobody later renames them to `is...` as a tidy-up.

The constant and helper are static. Mappers normally skip static fields, so `FLAG_ON` does not appear as a field of the serialised object either. The helper is private because callers only need the two questions, not the general rule.

The helper has to match what callers do today, not what seems reasonable, so it uses `flag == FLAG_ON` and not `flag != 0`.

Here is how values behave under both versions:
- A stored 1 makes `getIs_set_pay_pass() == 1` true, and `hasPayPassFlag()` returns true.
- A stored 0 gives false in both.
- A stored 2, or a stray -1, is also false in both. A `!= 0` rule would have said true for those, which is the kind of quiet drift the refactor prevents.
- When the JSON lacks the key, the primitive field keeps its default 0, so both queries return false. That matches the existing comparison on an unset field.

Two comments become false and have to be mended. The field comment saying the meaning is left to the caller should now say that the two queries treat exactly 1 as on and every other number, including 0 and 2, as off. The header sentence "No method validates, converts or derives anything" is no longer true. I will narrow it to the getters and setters and name the two flag queries as the only derived answers. I leave the nested `AddressBean` and `ActivityImgBean` alone, since the change does not touch them.

A test should cover, for each of the two queries: 1 gives true, 0 and 2 give false, and a freshly constructed bean gives false. It should also check that `getIs_expert` and `getIs_set_pay_pass` still return the raw stored number. A serialisation round trip should show the output has no new keys, if the project's mapper can be exercised in a test.

@@ -2,9 +2,10 @@
  * Gathers one user's account data as a flat set of fields, each with a getter and a setter that
  * only read or store it, plus two static nested holders for the address and the activity images.
  * The field and accessor names keep snake_case, so a JSON mapper binding through setters such as
- * setLevel_id reads keys spelled the same way, like level_id. No method validates, converts or
- * derives anything. A field the input lacks keeps its Java default: 0 for numbers and null for
- * strings, objects and the list.
+ * setLevel_id reads keys spelled the same way, like level_id. The getters and setters validate,
+ * convert or derive nothing; the only derived answers are the two flag queries, which read
+ * is_expert and is_set_pay_pass as on when they hold 1. A field the input lacks keeps its Java
+ * default: 0 for numbers and null for strings, objects and the list.
  */
 package com.lorravan.info.informationplatform.bean;
 
@@ -55,7 +56,8 @@
     private int bank_card_count;
     /**
      * Int flags rather than booleans: getIs_expert and getIs_set_pay_pass return the stored number
-     * as is, and what each value means is left to the caller.
+     * as is, while hasExpertFlag and hasPayPassFlag answer whether it is exactly 1, so callers need
+     * not repeat that comparison. Any other number, including 0 and 2, reads as off.
      */
     private int is_expert;
     private int is_set_pay_pass;
@@ -216,6 +218,14 @@
         this.is_expert = is_expert;
     }
 
+    /**
+     * Whether is_expert holds 1. Named without a get or is prefix so a mapper that serialises
+     * through getters does not turn it into a new key.
+     */
+    public boolean hasExpertFlag() {
+        return flagOn(is_expert);
+    }
+
     public int getIs_set_pay_pass() {
         return is_set_pay_pass;
     }
@@ -224,6 +234,14 @@
         this.is_set_pay_pass = is_set_pay_pass;
     }
 
+    /**
+     * Whether is_set_pay_pass holds 1. Named without a get or is prefix for the same reason as
+     * hasExpertFlag.
+     */
+    public boolean hasPayPassFlag() {
+        return flagOn(is_set_pay_pass);
+    }
+
     public String getId_card_no() {
         return id_card_no;
     }
@@ -294,6 +312,18 @@
 
     public void setActivity_img(List<ActivityImgBean> activity_img) {
         this.activity_img = activity_img;
+    }
+
+    /**
+     * The one value that marks an int flag as on. Static, so it is not part of the bound fields.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Shared by both flag queries so the meaning of the stored number is written down once.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
